Emptying the recycle bin leaves almost nothing in the log to work with. If the bin cannot be read, nothing is written at all. If some files survive, there are scattered warnings but no overall result, and a folder that merely contains a stuck file looks like a failure of its own. A failed database update is logged under an unrelated tag. A failed engine load does not say which handler stays in place, and unsupported kinds are ignored silently. Make the log explain each of these outcomes, without changing what is deleted, stored or refreshed.

The recycle bin branch of `run()` asks the bin directory for its files, calls `deleteTree` on each one and moves on to the database. The only trace of trouble comes from `deleteTree`, which warns when a file cannot be deleted and still exists. Because that method returns nothing, the loop in `run()` has no idea whether the bin really is empty when it finishes.

The worst case is a null result from `listFiles()`. The loop is skipped, no message appears, and the branch goes on to run its two queries against `recycle_bin`, which according to the comment above makes the bin show as empty. Someone then has files still on disk and a log that says nothing. I want a warning there that gives the path and whether the directory exists, since a missing bin is probably harmless while an existing one that cannot be read is not.

For the ordinary path I want a message before the loop and one after it. The first gives the number of top-level items and the path, so an interrupted deletion can be told from one that never began. The second says how many items went completely. It is informational when nothing is left and a warning otherwise, so filtering by level still separates good runs from bad ones.

That needs a number from `deleteTree`. Counting in a field would be possible, but the fields here are all final and describe what the holder was built with, so a running total does not belong among them. Listing the bin a second time afterwards would only show top-level survivors and could pick up files that arrive in the meantime. Having the method return how many files and folders remain fits its recursion: each call sums its children and adds one for itself if it could not be deleted. It is private, so the return type concerns only this class.

Take a bin holding `photo.jpg` and a folder `trip`, where `trip` contains `a.txt` and an undeletable `b.txt`. Today the log has two warnings of the same form, one for `b.txt` and one for `trip`, and nothing about `photo.jpg` or the total. With the count, `b.txt` returns 1 and `trip` returns 2. The warning for `trip` ends with ", 1 left under it", which points at the child as the cause, and the closing message reads "Deleted 1 of 2 items, 2 files and folders are still there".

There is a second ambiguity inside `deleteTree`. `listFiles()` returns null for a plain file, which is expected, but also for a folder that cannot be read. Now both pass silently, and an unreadable folder shows up only as a failed delete. Checking `isDirectory()` when the listing is null separates the two, so the log says the folder could not be listed before it says it could not be deleted. The delete is still attempted in every case, exactly as before.

The condition `!file.delete() && file.exists()` stays as it is, and the count follows it. A file that something else removes first makes `delete()` return false but no longer exists, so it counts as gone and produces no warning. An empty bin gives a list of length 0, and the messages read "Deleting 0 items" and "Deleted 0 of 0 items", which is still useful because it proves the branch ran.

The database failure goes to `ErrorLog` under "MainActivity", so anyone filtering on the recycle bin tag misses it. I keep that call, because `ErrorLog` probably feeds something other than the system log, and I put a warning with the exception next to it under the bin's tag. The queries still run when files are left over. Whether the bin should show as empty then is a question of behaviour, and I leave it alone; the log at least now reveals the mismatch.

The callback side has similar gaps. `onError` writes "Engine not available" without saying what was being attempted, although for kind 23 `primary` is the name passed to `removePayload`. The remote config client registers one such callback per handler, so several failures would look identical. Including the name tells them apart; other kinds give their number instead, since their `primary` may be any object. The default branches of `run()` and `onSuccess` simply return, and a warning with the kind makes a wrongly built holder noticeable. I choose not to throw there, because that would turn a harmless call into a crash.

Tests should pin down the count more than the wording: a clean tree gives 0, the `trip` folder gives 2, and an item counts as deleted only when its own count is 0. They should also check that an unlistable bin yields one warning and still reaches the database step, and that `onError` for kind 23 mentions the handler name. Both tags now sit in constants because several messages share them, and their values match the strings used today, so existing log filters keep working.

@@ -26,6 +26,9 @@
  * activity and homeView are primary and secondary under the names the recycle bin steps read.
  */
 public final class IconRepository implements Runnable, ResultCallback2 {
+    private static final String TAG = "IconRepository";
+    private static final String RECYCLE_BIN_TAG = "RecycleBin";
+
     public final byte kind;
     public final Object primary;
     public final Object secondary;
@@ -121,17 +124,35 @@
             case 4: {
                 // Every file in the bin is deleted. The bin then shows as empty on the desktop,
                 // the settings are applied again and the desktop is refreshed on the UI thread.
-                File[] files = LauncherUtil.getRecycleBinDirectory().listFiles();
+                File bin = LauncherUtil.getRecycleBinDirectory();
+                File[] files = bin.listFiles();
                 if (files != null) {
+                    Log.i(RECYCLE_BIN_TAG, "Deleting " + files.length + " items from " + bin.getAbsolutePath());
+                    int cleared = 0;
+                    int left = 0;
                     for (File file : files) {
-                        deleteTree(file);
+                        int leftInItem = deleteTree(file);
+                        if (leftInItem == 0) {
+                            cleared++;
+                        }
+                        left += leftInItem;
                     }
+                    // Items are the top level entries of the bin, left also counts what is in them.
+                    String summary = "Deleted " + cleared + " of " + files.length + " items";
+                    if (left == 0) {
+                        Log.i(RECYCLE_BIN_TAG, summary);
+                    } else {
+                        Log.w(RECYCLE_BIN_TAG, summary + ", " + left + " files and folders are still there");
+                    }
+                } else {
+                    Log.w(RECYCLE_BIN_TAG, "Could not list " + bin.getAbsolutePath() + ", exists: " + bin.exists());
                 }
                 MainActivity mainActivity = (MainActivity) activity;
                 try {
                     ((AppDatabase_Impl) FileExplorerApp.getInstance().getRepository().first).performBlocking(false, true, new AppQuery("recycle_bin", "rec_empty", (byte) 11));
                     ((AppDatabase_Impl) FileExplorerApp.getInstance().getRepository().first).performBlocking(false, true, new AppQuery("recycle_bin", "rec_empty", (byte) 12));
                 } catch (Exception e) {
+                    Log.w(RECYCLE_BIN_TAG, "Could not mark the bin as empty in the database", e);
                     ErrorLog.log("MainActivity", e);
                 }
                 final HomeScreenView page = (HomeScreenView) homeView;
@@ -149,6 +170,8 @@
                 return;
             }
             default:
+                // The other kinds only hold values, so running one is a mistake of the caller.
+                Log.w(TAG, "Nothing to run for kind " + kind);
                 return;
         }
     }
@@ -160,29 +183,45 @@
                 ((OverlayWebView) value).removePayload((String) primary, (Payload) secondary);
                 return;
             default:
+                Log.w(TAG, "Ignoring a result for kind " + kind);
                 return;
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        // A failed engine load has no handler to take off; the failure is only logged.
-        Log.w("IconRepository", "Engine not available", error);
+        // A failed engine load has no handler to take off; the failure is only logged, for
+        // kind 23 with the name of the handler.
+        if (kind == 23) {
+            Log.w(TAG, "Engine not available, handler " + primary + " was not taken off", error);
+        } else {
+            Log.w(TAG, "Engine not available for kind " + kind, error);
+        }
     }
 
     /**
      * Deletes file, and for a folder everything under it first. A file that cannot be deleted is
-     * logged and left.
-     */
-    private static void deleteTree(File file) {
+     * logged and left. Returns how many files and folders are left, 0 when all of it is gone.
+     */
+    private static int deleteTree(File file) {
+        int left = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteTree(child);
-            }
+                left += deleteTree(child);
+            }
+        } else if (file.isDirectory()) {
+            Log.w(RECYCLE_BIN_TAG, "Could not list " + file.getAbsolutePath());
         }
         if (!file.delete() && file.exists()) {
-            Log.w("RecycleBin", "Could not delete " + file.getAbsolutePath());
-        }
+            String message = "Could not delete " + file.getAbsolutePath();
+            if (left > 0) {
+                // The folder stays because of what is in it, not through a fault of its own.
+                message += ", " + left + " left under it";
+            }
+            Log.w(RECYCLE_BIN_TAG, message);
+            left++;
+        }
+        return left;
     }
 }
